The virtual table's header renderer reports wrong widths. Every header cell ends up with the preferred width of the first cell the renderer ever drew, whatever its own text is. The width of a sorted column also leaves out the sort arrow and the gap before it. Anything that sizes columns from the header's preferred width, such as fitting columns to their titles, therefore gets stale or too-small values, and long titles or arrows can be cut off. Each header cell should report the width its own text and arrow need. The fixed height should stay.

The renderer is one JLabel, inherited from DefaultTableCellRenderer, that draws every header cell in turn. For each cell it sets the border, the colours and the alignment. It then calls getPreferredSize() and stores a new preferred size made of that width and headerHeight. Only after that does it read the column's sort order and set or clear the arrow icon. The comment above the sizing lines says the width still comes from the label's own preferred size and only the height is forced. That is the intent, but the code does not deliver it.

The cause is how JComponent treats an explicit preferred size. Once setPreferredSize has been called with a non-null value, getPreferredSize returns that stored value and no longer asks the UI delegate to measure the label. On the very first call the renderer has no stored size, so it gets the label's natural width and stores it with the forced height. On every later call, for any column, getPreferredSize returns that stored dimension. The "new" width is just the old one copied again. The width is frozen at whatever the first rendered cell measured.

The second defect is ordering. The measurement happens before the icon is decided. Even on the first call, a sorted column is measured without its arrow and without the 10-pixel icon text gap set in the sorted branch. When the icon is set afterwards, the stored preferred size does not grow to include it.

Take the two header cells the existing test renders, "Name" on column 0 sorted and then "Path" on column 1 unsorted, with a fresh renderer. Today the "Name" call measures a label holding "Name" with an 8-pixel left border and no icon. It stores that width, W1, with height 55. It then sets the arrow, which the stored width does not cover. The "Path" call gets W1 back from getPreferredSize, stores (W1, 55) again and clears the icon. Both cells report W1. After the fix, "Name" reports its text width plus the border, the arrow's width and the 10-pixel gap, at height 55. "Path" reports only its own text width plus the border, at height 55. The widths now follow the content, and the height stays where it is forced today.

The fix has two parts. The measurement must start from the label's natural size, so the previously stored preferred size is cleared with setPreferredSize(null) just before measuring. The measurement must also run after the icon has been set or cleared, so the arrow and gap are part of it. I put the reset, the measurement and the forced height together in one small private method. It is called right before the component is returned, and it carries the explanation of why the reset is needed. The old measuring lines before the cast go away, and the comment about width and height moves with them into that method. I also add a sentence to the file's opening comment saying the width is measured per cell and includes the arrow.

I considered simply measuring with getUI().getPreferredSize(this), which bypasses the stored value. Clearing the stored size is more direct, though, and it keeps anything else that contributes to getPreferredSize intact. Another idea is to compute the width by hand from font metrics, border and icon width. That would duplicate label layout logic that BasicLabelUI already gets right, including the case where the gap is ignored because there is no icon. The unsorted branch leaves the text position and the 10-pixel gap set from an earlier sorted cell, but with a null icon the label layout does not apply the gap, so the unsorted width is not inflated and those branches stay as they are.

Edge cases. Calling setPreferredSize on a DefaultTableCellRenderer is cheap, because the class suppresses most property change events and revalidation for performance. Two calls per cell cost nothing noticeable. setHeaderHeight still affects only cells rendered after the call, since the height is read at measuring time exactly as before, so that field comment stays true. A header whose natural height is larger than headerHeight is still cut to headerHeight. That is the existing, deliberate behaviour and I leave it. The cast to JXTable and its ClassCastException for plain tables are unchanged. The cast now runs before any preferred size is stored, which changes nothing for callers because the exception propagates either way. The returned component is still the label itself, so the test's casts to JLabel keep working.

Callers that use the reported height, such as the header computing its own height from the tallest renderer, see the same value as before. Callers that use the width, probably column packing in JXTable, which asks the header renderer for a preferred width, now get per-column values instead of one frozen number. Nothing else in the file depends on the old ordering.

A test should render "Name" sorted and then "Path" unsorted with one renderer. It should check that both preferred heights equal 55 and that the two widths differ when the texts differ. It should check that the sorted width exceeds the width of the same text rendered unsorted by at least the icon width plus 10. It should also render the same cell twice and check that the second call reports the same width as the first, so the reset cannot drift. After setHeaderHeight(30), a following call should report height 30.

@@ -1,6 +1,7 @@
 /*
  * Each header cell gets a left padding, a fixed height and theme colors. When the column is
- * sorted, an up or down arrow follows the text. The table must be a JXTable, because the sort
+ * sorted, an up or down arrow follows the text. The preferred width is measured anew for every
+ * cell and includes the arrow when there is one. The table must be a JXTable, because the sort
  * order is read from it for every column.
  */
 package com.welvitro.servicev.view.virt;
@@ -49,10 +50,6 @@
 		setBackground( VirtSetupViewStyles.VIRT_TABLE_HEADER_BACKGROUND );
 		setHorizontalAlignment( JLabel.LEFT );
 
-		Dimension d = getPreferredSize();
-		// The width still comes from the label's own preferred size; only the height is forced.
-		setPreferredSize( new Dimension( d.width, headerHeight ) );
-
 		// This cast throws ClassCastException if the renderer is used on a plain JTable.
 		final JXTable sortableTable = ( JXTable )table;
 
@@ -72,7 +69,24 @@
 			setIcon( null );
 		}
 
+		applyHeaderSize();
+
 		return c;
+	}
+
+	/**
+	 * Forces the header height while keeping the width the label needs for the current cell.
+	 * The preferred size stored for the previously rendered cell is cleared first: once a
+	 * preferred size is set, getPreferredSize returns it unchanged, so measuring without the
+	 * reset would give every cell the width of the first one rendered. This runs after the icon
+	 * is chosen, so a sorted column's width includes the arrow and the gap before it.
+	 */
+	private void applyHeaderSize()
+	{
+		setPreferredSize( null );
+		Dimension d = getPreferredSize();
+		// The width comes from the label's own preferred size; only the height is forced.
+		setPreferredSize( new Dimension( d.width, headerHeight ) );
 	}
 
 	public void setHeaderHeight( int headerHeight )
